When the reminder product list opens without any products, because the extra is missing or the list is empty, the user lands on a blank screen and a checkout_reminder page event is still posted. An extra that cannot be unpacked crashes the screen. Close the screen at once in these cases, post no page event, and leave a log message saying what was wrong. A missing reminder alone should still give an untitled list, as now. A tap that arrives after the activity state is saved should be ignored and logged, not crash. Taps without a product should be logged too.

The need starts in onCreate. It takes intent.extras, reads a Reminder and an ArrayList of Product from it with safe calls, and carries on whatever comes back. The existing comment admits the result: with an extra missing, the header title stays null, the toolbar gets an empty title and no adapter is set. That is tolerable for the title, but not for the products, because a list of products is the whole purpose of this screen.

Take an intent with no extras at all. Under the present lines extras is null, so reminder and reminderItems are both null, initToolbar receives an empty string, PageTypeInfo("checkout_reminder") is posted, and the let block at the end is skipped. The user sees a bare screen and has to find the way back, the page event counts a view of a list that never existed, and nothing in the log says which extra was absent.

An empty list fails in a slightly different way. With a Reminder titled "Forgot something?" and an ArrayList of size 0, reminderItems is non-null, so the let block does run and initAdapter is called with zero items. The screen now has a title, but there is still nothing to tap. For the user that is the same dead end, so I want missing and empty to lead to one outcome and not to two.

The third failure is an extra that is present but cannot be unpacked. The calls getParcelable and getParcelableArrayList run the classes' parcel code, and that can throw, for example a BadParcelableException. Nothing in the present lines catches it, so it escapes from onCreate and takes the app down. One way to get there is an activity restored after an app update, where the intent was written by an older class layout.

I want one private helper that reads a single extra by name. It runs the given read inside a try block, returns null on a RuntimeException and logs the extra's name together with the exception. If the read succeeds but yields null, it logs that the extra is missing. The two situations need different messages, because a missing extra points at whoever built the intent, while an unreadable one points at the parcelled data.

I catch RuntimeException and not only BadParcelableException. The parcel code of Reminder and Product can fail in ways that depend on their fields, and a parcel that is read with the wrong layout may raise other runtime exceptions. The try block holds nothing except the fetch from the bundle, so the wide catch cannot hide a fault in the rest of onCreate. The exception goes to Log.e with its stack trace, so the cause remains available.

With both values read, onCreate checks the products. If the list is empty, where null has already become an empty list, it logs a warning, calls finish() and returns. For the intent with no extras, the new lines log that extra_reminder is missing, then that extra_reminder_items is missing, then that the list is closing. No padding, title or event follows. The "Forgot something?" example with zero products logs only the closing message and finishes in the same way.

Where this check sits matters. It has to come after super.onCreate, which Android requires in every case, and before the page event, because a screen that closes immediately should not be reported as a page. That makes the comment saying the event is posted on every onCreate false, so it has to be reworded. Recreation with products still posts the event again, as it does today. The final let block can become a plain call to initAdapter, since the list is known to be non-empty there.

I keep a missing Reminder as a soft failure. The toolbar line already falls back to an empty string, and the products can still be shown and added without a title. Closing in that case would take a working list away from the user for the sake of a heading. With 3 products and no Reminder, the list therefore opens untitled as before, and the only difference is one warning that names extra_reminder.

Two alternatives come to mind for the empty case. Throwing an IllegalArgumentException would make the mistake loud, but it would trade a blank screen for a crash in the middle of checkout. Showing a message on the screen would be friendlier, but the text would need a translated string resource, and a hard-coded sentence would be wrong in other languages. Closing the screen returns the user to checkout, and the log carries the explanation for developers.

The tap handler has a related gap. onClickedReminder drops a null product silently with an elvis return, and otherwise goes straight on to open the bottom sheet or the details screen. A FragmentManager refuses ordinary transactions once its state is saved and throws IllegalStateException. A tap delivered late, while the activity is being stopped, can therefore probably crash here. The details branch goes through openFragment, which probably commits a transaction on the same manager.

I check supportFragmentManager.isStateSaved before either branch, because that is the condition the manager itself tests before it throws. The alternative of committing with state loss is worse: the product screen could vanish when the activity is restored, and the bottom sheet would need a different call. If the tap is dropped, the user can simply tap again after returning. The warning includes product.code, so the ignored tap can be traced. A null product stays ignored and now gets its own warning.

Some points need care. CheckoutActivity creates the intent for this activity, and it probably fills both extras, so its normal path stays the same. Platform versions that unpack a bundle as a whole will fail both reads when one value is bad, so the screen closes there even if only the Reminder is damaged. Calling finish() in onCreate means the activity goes to onDestroy without being resumed, so it still has to be checked that the base class cleans up safely in that order. The file header and the note on the extras also have to describe the early close.

Tests should pin down the outcomes and not the log wording. Launching with no extras, and launching with an empty list, should each leave isFinishing true and post no PageTypeInfo. Launching with one product and no Reminder should stay open, post exactly one event and show one row. An extra whose parcel code throws should finish the activity without an exception escaping. Finally, calling onClickedReminder with a product after the state is saved should neither throw nor open a fragment, and passing null should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of the products attached to one checkout reminder and lets the user add
- * one of them. onCreate reads the Reminder and its product list from the intent extras, pads the
- * views for the status bar, titles the screen and toolbar, posts a checkout_reminder page event,
- * and fills the list only if products were passed. A tap on a product opens either the quick-add
- * bottom sheet or the product details screen, and once a product is added the activity finishes.
+ * one of them. onCreate reads the Reminder and its product list from the intent extras and closes
+ * the activity at once if there is no product to show. Otherwise it pads the views for the status
+ * bar, titles the screen and toolbar, posts a checkout_reminder page event and fills the list. A
+ * tap on a product opens either the quick-add bottom sheet or the product details screen, unless
+ * the activity state is already saved, and once a product is added the activity finishes.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.reminder
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -39,13 +41,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-
-        // Either extra may be missing: the header title then stays null, the toolbar gets an empty
-        // title, and no list adapter is set.
-        val reminder = extras?.getParcelable<Reminder>(EXTRA_REMINDER)
-        val reminderItems = extras?.getParcelableArrayList<Product>(EXTRA_REMINDER_ITEMS)
-                ?.toList()
+        // Each extra is read on its own, so a missing Reminder costs only the titles: the header
+        // title then stays null and the toolbar gets an empty title.
+        val reminder = readExtra(EXTRA_REMINDER) {
+            it.getParcelable<Reminder>(EXTRA_REMINDER)
+        }
+        val reminderItems = readExtra(EXTRA_REMINDER_ITEMS) {
+            it.getParcelableArrayList<Product>(EXTRA_REMINDER_ITEMS)
+        }?.toList().orEmpty()
+
+        // Without products the user would be left on a blank screen with nothing to add, so the
+        // activity closes before it fills in any view or reports a page.
+        if (reminderItems.isEmpty()) {
+            Log.w(LOG_TAG, "Closing the reminder list: there are no products to show")
+            finish()
+            return
+        }
 
         // Pads the scroll view and the toolbar by the status bar height, so their content starts
         // below the status bar.
@@ -55,13 +66,12 @@
 
         initToolbar(reminder?.itemsTitle ?: "")
 
-        // Posted on every onCreate, including when the activity is recreated.
+        // Posted on every onCreate that has products to show, including when the activity is
+        // recreated.
         val event = PageTypeInfo("checkout_reminder")
         EventBus.getDefault().post(event)
 
-        reminderItems?.let {
-            initAdapter(it)
-        }
+        initAdapter(reminderItems)
     }
     //endregion
 
@@ -72,6 +82,26 @@
     //endregion
 
     //region Private
+    /**
+     * Reads one intent extra with [read]. Returns null if the extra is missing or cannot be
+     * unpacked, and logs which of the two happened together with the [name] of the extra.
+     */
+    private fun <T> readExtra(name: String, read: (Bundle) -> T?): T? {
+        val value = try {
+            intent.extras?.let(read)
+        } catch (e: RuntimeException) {
+            // Unpacking runs the parcel code of the stored classes, which can fail in several ways,
+            // for example when the intent was written by an older version of the app.
+            Log.e(LOG_TAG, "Intent extra $name cannot be read", e)
+            return null
+        }
+
+        if (value == null) {
+            Log.w(LOG_TAG, "Intent extra $name is missing")
+        }
+        return value
+    }
+
     private fun adjustWindowInsets() {
         val statusBarHeight = UiUtils.getStatusBarHeight(this)
 
@@ -114,8 +144,19 @@
     }
 
     override fun onClickedReminder(product: Product?) {
-        // A null product from the row is ignored.
-        product ?: return
+        // A null product from the row leaves nothing to open.
+        if (product == null) {
+            Log.w(LOG_TAG, "Ignoring a tap on a reminder row without a product")
+            return
+        }
+
+        // The fragment manager throws IllegalStateException for a transaction after the state is
+        // saved. Such a late tap is dropped, and the user can repeat it after coming back.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Ignoring a tap on product ${product.code}: " +
+                    "the activity state is already saved")
+            return
+        }
 
         // Quick-add items without a menu image open the bottom sheet instead of the details screen
         if (product.isQuickAddItem && product.menuImageUrl.isNullOrEmpty()) {
@@ -146,9 +187,13 @@
     //endregion
 
     companion object {
+        private const val LOG_TAG = "ReminderItemList"
+
         /**
-         * Callers must put a Reminder parcelable under EXTRA_REMINDER and an ArrayList of Product
-         * parcelables under EXTRA_REMINDER_ITEMS.
+         * Callers must put a Reminder parcelable under EXTRA_REMINDER and a non-empty ArrayList of
+         * Product parcelables under EXTRA_REMINDER_ITEMS. If only the Reminder is missing, the list
+         * is shown without a title. If there are no products, or they cannot be read, the activity
+         * closes at once and posts no page event.
          */
         const val EXTRA_REMINDER = "extra_reminder"
         const val EXTRA_REMINDER_ITEMS = "extra_reminder_items"
